Cancelling a sheet dialog by touching outside it does more work than it needs to. The first time each dialog takes such a touch, the click handler builds a one-element attribute array and a full styled attribute set, only to learn one yes-or-no value from the theme. This happens on the click itself, just when the dialog should respond. Make that first read cheaper for ordinary themes. Every theme must still give the answer it gives today, including themes that leave the value out, and each dialog must still read it only once.

The work worth trimming is in the sheet dialog branch of the click handler. When the dialog is cancelable and showing, and canceledOnTouchOutsideSet is still false, the handler allocates an int array holding windowCloseOnTouchOutside, asks the context for styled attributes, reads one boolean with a default of true, and recycles the result. After that the flag is set, so later clicks on the same dialog skip the read.

I don't want to oversell this. It is one read per dialog, not per click, and the cached path is already just a field check. But sheet dialogs are probably created afresh each time they open, so in practice the read lands on the very touch that is meant to dismiss the sheet. That is the moment when the handler ought to do as little as possible, and the present code uses the most general tool for a single value.

The cause is that obtainStyledAttributes is built for fetching many attributes at once. It takes an array of attribute ids and hands back a TypedArray that has to be obtained and recycled. The theme itself offers resolveAttribute, which looks up one id and fills a TypedValue. For one attribute that is the natural fit: one small object, one lookup, nothing to recycle.

The risk lies in changing the answer, because getBoolean does more than read a boolean. It gives the default when nothing is there, treats any integer-typed value as true when it is nonzero, and tries to convert other kinds of value. A direct lookup does none of this by itself, so I have to reproduce the first two rules and leave the third to the code that already knows it.

So the new read has three outcomes. If resolveAttribute returns false, the theme lacks the attribute and the answer is true, matching the present default. If the type falls between TYPE_FIRST_INT and TYPE_LAST_INT inclusive, the answer is whether data is nonzero. Anything else goes to a second helper that does exactly what happens now: styled attributes for the one id, getBoolean with true as the default, then recycle. I pass true for resolving references, since a theme may point this attribute at a boolean resource and the styled read follows such references as well.

Take a theme that sets the attribute to false. Today getBoolean(0, true) sees a boolean whose data is 0 and gives false, so canceledOnTouchOutside becomes false. With the direct lookup, the type is TYPE_INT_BOOLEAN, which lies inside the integer range, data is 0, and the result is again false. A theme that sets it to true carries nonzero data and gives true both ways. In neither case does the new path create a TypedArray.

Now take a theme that never mentions the attribute. Today the styled array holds an empty slot and the default of true comes back. With the direct lookup, resolveAttribute reports false and the helper returns true at once. An odd theme that stores the value as a string, say "false", is not an integer type, so it reaches the styled read and gets whatever getBoolean makes of it today. That rare theme pays for both lookups on its first touch, which I accept, because the alternative is copying the platform's conversion rules into this class.

I considered keeping the styled read and only sharing the id array as a static. That saves one tiny allocation and leaves the larger part of the cost where it is. I also considered reading the theme when the listener is constructed, which would take the work off the touch altogether. It would also fix the answer earlier than now, and anything that changes the theme or the dialog's fields between construction and the first touch could then see a different result. Keeping the read where it is avoids that question.

Remembering the answer across dialogs is tempting too, but two dialogs can have different themes, so a shared value would need a key and a rule for when it goes stale. The per-dialog flag already covers the repeated case, and I leave its place and order alone: the value is stored first and canceledOnTouchOutsideSet turns true afterwards, so if a read throws, the dialog still counts as unread.

Both helpers take the Context, because the direct lookup needs its theme and the fallback needs its styled attributes. They use the same theme, since the context's one-argument obtainStyledAttributes goes through getTheme. I keep the attribute id in one private constant so the two reads cannot drift apart. The TypedValue stays local instead of being shared, because a mutable static would tie correctness to every dialog living on one thread, for a saving of one object per dialog.

A test should drive the first outside touch with themes that set the attribute to true, set it to false, reach it through a boolean reference, and omit it, and check canceledOnTouchOutside each time against the styled read. A string-valued theme should cover the fallback. It is also worth pinning that a second click performs no theme lookup at all, and that a dialog whose flag is already set keeps the value it was given.

@@ -3,11 +3,15 @@
  * action, 1 posts message 1 with the dialog to a controller's handler, 2 cancels a sheet dialog on
  * an outside touch when that is allowed, 3 routes a navigation menu item click to its presenter,
  * and any other value collapses the toolbar's expanded action view. target must be of the type
- * that the chosen kind casts it to.
+ * that the chosen kind casts it to. The first outside touch of a kind 2 dialog looks up a single
+ * theme attribute directly; a styled attribute array is built only for a value that is not of an
+ * integer type and so has to be converted.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +19,9 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // The one theme attribute behind kind 2, named once so that both ways of reading it agree.
+    private static final int CLOSE_ON_TOUCH_OUTSIDE = android.R.attr.windowCloseOnTouchOutside;
+
     public final int kind;
     public final Object target;
 
@@ -41,12 +48,9 @@
                 // Nothing happens unless the dialog is cancelable and currently showing.
                 if (dialog.cancelable && dialog.isShowing()) {
                     // The theme attribute is read only once and cached, and the flag stops later
-                    // clicks from reading it again; a theme without the attribute defaults to
-                    // true, which means cancel.
+                    // clicks from reading it again.
                     if (!dialog.canceledOnTouchOutsideSet) {
-                        TypedArray attributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        dialog.canceledOnTouchOutside = attributes.getBoolean(0, true);
-                        attributes.recycle();
+                        dialog.canceledOnTouchOutside = readCloseOnTouchOutside(dialog.getContext());
                         dialog.canceledOnTouchOutsideSet = true;
                     }
                     if (dialog.canceledOnTouchOutside) {
@@ -98,4 +102,32 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the context's theme lets an outside touch close the window. A theme without
+     * the attribute defaults to true, which means cancel.
+     */
+    private static boolean readCloseOnTouchOutside(Context context) {
+        TypedValue value = new TypedValue();
+        // References are followed, as they are in a styled attribute array.
+        if (!context.getTheme().resolveAttribute(CLOSE_ON_TOUCH_OUTSIDE, value, true)) {
+            return true;
+        }
+        // Booleans and all other integer types hold the answer in data, where only zero is false.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data != 0;
+        }
+        return convertCloseOnTouchOutside(context);
+    }
+
+    /*
+     * The slow way, for a value that is not of an integer type, such as a string. The conversion
+     * rules are those of TypedArray, and so is the choice of when the default of true applies.
+     */
+    private static boolean convertCloseOnTouchOutside(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{CLOSE_ON_TOUCH_OUTSIDE});
+        boolean closeOnTouchOutside = attributes.getBoolean(0, true);
+        attributes.recycle();
+        return closeOnTouchOutside;
+    }
 }
